The page-impression event for the payment-method page sends each sub pay type's status and subtitle from the shared data only. The page can show something else: a deferred balance entry is forced to status "0" with an over-limit subtitle, and some sub pay types never appear. Analysts therefore cannot tell what the user saw. Each all_method_list entry should also carry is_shown (1 or 0) and, when shown, show_position counted from 1, show_status and show_sub_title. The existing info, status and reason fields, and the entry order, must stay as they are.

The event gets its all_method_list from buildAllMethodList, which takes no arguments and writes three keys per sub pay type: info, status and reason. In the lines that fill an entry, status is subPayTypeInfo.status and reason is subPayTypeInfo.sub_title, so both come straight from the shared data. The list that reportPageImpression receives is used for campaign_info, but it never reaches buildAllMethodList.

That would be harmless if the page always repeated the shared data, but it does not. When balanceMethod is set, the list-building code overwrites its status with "0" and its sub_title with the cj_pay_balance_over_limit string before adding it to paymentMethodInfoList. The event still reports the values from before that overwrite. The comment above the when block states a second gap: sub pay types outside the four handled ones produce no list entry, yet they are still reported. Nothing in the event separates them from the types that are really on the page.

I want the event to describe the page as well as the source data. The smallest way is to pass methodInfoList into buildAllMethodList and enrich the entries that already exist. Overwriting status and reason with the displayed values would be shorter, but it would change the meaning of fields that someone probably already reads, and it would lose the server's own reason. A separate top-level list of displayed methods is also possible, but the reader of the event would then have to join two arrays to compare the source with the page. New keys on the same entry avoid both problems.

To connect a sub pay type with its displayed entry I compare methodInfo.index with subPayTypeInfo.index. The alternative is to remember the pairs while the list is being built, but that adds mutable state to the wrapper and makes the report depend on an earlier call. The match relies on the converters copying index into the PaymentMethodInfo. They probably do, because the current selection is also recognised by index, but I should confirm it in CJPayDyPaymentMethodUtils.

The lookup uses indexOfFirst, so one call answers both whether the entry is shown and where. A result of -1 means there is no displayed entry, and only is_shown with value 0 is written. I leave the other three keys out in that case, because an invented position or an empty status could be mistaken for something the user saw. Otherwise is_shown is 1, show_position is the zero-based result plus one, and show_status and show_sub_title are read from the displayed entry.

Take a source list of balance and then credit_pay, with the balance deferred, its source status "1" and its source subtitle "20.00 left". The displayed list is credit_pay followed by balance. Today the balance entry carries status "1" and reason "20.00 left", which reads as a usable method. With the new keys it keeps those two values and also has is_shown 1, show_position 2, show_status "0" and the over-limit text as show_sub_title. The credit_pay entry gets show_position 1. The array itself keeps the source order, because the loop still walks the sub pay types.

Now take a sub pay type whose sub_pay_type is "other_pay", which the when block does not handle. Today its entry has the same three keys as any other, so it looks like a method on offer. Afterwards it has the same info, status and reason plus is_shown 0, provided its index differs from every displayed one. If two sub pay types shared an index, both would match the first displayed entry with that index. I accept that, since index is meant to identify an entry.

A few edge cases follow from the existing behaviour. An empty methodInfoList gives is_shown 0 for every entry, which is the right answer for an empty page. If there is no context, the deferred balance has an empty subtitle, and show_sub_title is then the empty string. If a displayed subtitle were null, JSONObject.put would omit the key, just as it already does for reason. The new calls sit inside the existing per-entry try block and store only integers and strings, so I do not expect them to cost an entry that is sent today.

The result is still serialized as a string, so all_method_list keeps its type. The signature change is safe because buildAllMethodList is private, and reportPageImpression keeps its own signature. Its callers presumably pass the list that the page displays; that is worth a check, since the new keys are only as accurate as that argument.

A test should capture the JSON for a list with a deferred balance and assert both the untouched source fields and the four new ones, including position 2 in the example above. A second case should use an unhandled sub pay type and assert that is_shown is 0 and that the other three new keys are absent. A third should pass an empty list and check that every source entry is still reported, in its original order.

@@ -99,7 +99,7 @@
             subPayTypeInfoList?.let {
                 for (subPayTypeInfo in subPayTypeInfoList) {
                     // Sub pay types other than these four produce no list entry, but
-                    // buildAllMethodList still reports them.
+                    // buildAllMethodList still reports them, with is_shown set to 0.
                     when (subPayTypeInfo.sub_pay_type) {
                         "credit_pay" -> {
                             val paymentMethodInfo =
@@ -151,7 +151,8 @@
                 if (balanceMethod != null) {
                     val paymentMethodInfo = balanceMethod
                     // The deferred balance entry gets status "0" and the cj_pay_balance_over_limit
-                    // subtitle, or an empty subtitle when there is no context.
+                    // subtitle, or an empty subtitle when there is no context. The page-impression
+                    // event reports these two values as show_status and show_sub_title.
                     paymentMethodInfo.status = "0"
                     paymentMethodInfo.sub_title = getContext()?.resources?.getString(R.string.cj_pay_balance_over_limit) ?: ""
                     paymentMethodInfoList.add(paymentMethodInfo)
@@ -183,9 +184,10 @@
         val jsonObj = JSONObject()
         try {
             // Vouchers come only from the list passed in, while all_method_list covers every sub
-            // pay type in ShareData.
+            // pay type in ShareData. For all_method_list the passed list only tells how each sub
+            // pay type appears on the page.
             jsonObj.put("campaign_info", buildCampaignInfo(methodInfoList))
-            jsonObj.put("all_method_list", buildAllMethodList())
+            jsonObj.put("all_method_list", buildAllMethodList(methodInfoList))
             if (hasErrorInfo()) {
                 jsonObj.put("error_info", 1)
             }
@@ -214,8 +216,12 @@
     /**
      * Returns the array serialized as a string, so all_method_list holds JSON text rather than a
      * nested array.
-     */
-    private fun buildAllMethodList(): String {
+     *
+     * The info, status and reason of an entry come from ShareData. The is_shown and show_* fields
+     * come from methodInfoList, the entries displayed on the page. The array keeps the order of
+     * ShareData, so the place on the page is given by show_position.
+     */
+    private fun buildAllMethodList(methodInfoList: ArrayList<PaymentMethodInfo>): String {
         val array = JSONArray()
 
         val itemInfo = ShareData.getPayTypeItemInfo()
@@ -231,6 +237,12 @@
                         // The sub_title is reported as the reason for each entry, whatever its
                         // status.
                         jsonObj.put("reason", subPayTypeInfo.sub_title)
+                        // The displayed entry is found by index, which also identifies the
+                        // selected method.
+                        val position = methodInfoList.indexOfFirst { methodInfo ->
+                            methodInfo.index == subPayTypeInfo.index
+                        }
+                        putDisplayInfo(jsonObj, methodInfoList, position)
                         array.put(jsonObj)
                     } catch (e: Exception) {
                     }
@@ -240,6 +252,30 @@
         return array.toString()
     }
 
+    /**
+     * Adds to jsonObj how one sub pay type appears on the page. The position is its zero-based place
+     * in methodInfoList, or negative when it has no entry there. In that case only is_shown is added.
+     */
+    private fun putDisplayInfo(
+        jsonObj: JSONObject,
+        methodInfoList: ArrayList<PaymentMethodInfo>,
+        position: Int
+    ) {
+        if (position < 0) {
+            jsonObj.put("is_shown", 0)
+            return
+        }
+
+        val methodInfo = methodInfoList[position]
+        jsonObj.put("is_shown", 1)
+        // The first entry on the page is reported as position 1.
+        jsonObj.put("show_position", position + 1)
+        // These can differ from the status and reason in ShareData, because buildPaymentMethodList
+        // replaces the subtitle of locked cards and both values of a deferred balance.
+        jsonObj.put("show_status", methodInfo.status)
+        jsonObj.put("show_sub_title", methodInfo.sub_title)
+    }
+
     override fun isMethodHidden(methodInfo: PaymentMethodInfo): Boolean {
         // No method is ever hidden on this page.
         return false
